The view model posts `hasMore` after each page, but it forgets which column and page it last asked for. Every screen has to keep its own page counter and decide on its own when asking again makes sense. The search panel only ever asks for page 0, so it cannot page at all. A scroll listener that fires twice can send the same page twice.

The view model should remember the column and the last page that arrived, and offer a single "load the next page" call. That call should refuse when no page has arrived yet, a request is still running, or the server said there is no next page. Screens also need to know while a request is running.

Today `fetchNorreZo` is stateless about paging. It takes a column and an offset, copies the offset into `request.page` and `pageSize` into `request.size`, and sends the request. On success, `handleCutResult` filters the list, posts it, and posts `hasMore` from `result.hasNextPage == 1`. Nothing records which column or which page the answer belonged to. The `hasMore` value is therefore only a hint, and the screen has to pair it with its own counter.

I know the sound effect screen passes its own `pageIndex` and the search panel always passes 0. So the knowledge of "what comes next" is duplicated or missing depending on the screen. Nothing stops a second call for the same page while the first is still in flight. `fetchNorreZo` has no notion of a running request at all.

The natural home for this state is the view model itself. It already owns `pageSize`, it builds the request, and it is the one place that sees both the page that was asked for and the server's `hasNextPage` answer. I will add a small amount of paging state and a public `loadNextPage()` that returns whether it sent anything. I will also add a `loading` LiveData so a screen can show a footer spinner or ignore scroll events while a request runs.

The state consists of several fields:
- `lastColumn`: the column of the latest `fetchNorreZo` call.
- `pendingPage`: the page that call asked for, or -1 when the offset was null.
- `lastLoadedPage`: the page of the last successful answer, -1 before any.
- `lastHasNextPage`: the server flag from that answer.
- `requestRunning`: true while a request is out.
- `requestGeneration`: an `AtomicInteger` stamp.

The callbacks post with `postValue`, so they run off the main thread. The plain fields are therefore volatile, and the generation counter is atomic.

The generation counter exists because a screen can switch columns while an older request is still out. Without it, a late success for the old column would set `lastLoadedPage` and `lastHasNextPage` for the new one, and `loadNextPage` would then ask the wrong column for the wrong page. Each `fetchNorreZo` call takes a fresh generation before sending and captures it in the callback. The bookkeeping method `finishRequest` ignores any answer whose generation is no longer the current one.

I deliberately do not use the generation to suppress the posting of stale `contentList`, `emptyMessage` or `errorMessage` values. That would change what existing screens receive today, and nothing asks for it. Only the new paging state is protected.

Because the paging state lives here, `fetchNorreZo` keeps its signature and behaviour: the same request fields, the same order of `markTimeout()`, `markIntercepted()` and the paging values, and the same `reportError` call. The only additions are at the start, in the callbacks and after the `reportError` call.

At the start, `fetchNorreZo` compares the new column with `lastColumn` using the string from `OooO00o()`, the same value the request uses as `materialTypeId`. If it differs, it resets `lastLoadedPage` to -1 and `lastHasNextPage` to false, so `loadNextPage` cannot continue a different column's paging. When the column is the same, for example a screen fetching page 3 by hand, the earlier state stays until the new answer replaces it.

The first `requestRunning` flag is set synchronously inside `fetchNorreZo`. Two `loadNextPage` calls in a row on the main thread therefore send only one request: the second sees the running flag and returns false. `onFailure` calls `finishRequest(generation, false, false)` before its existing error mapping, which clears the running flag but keeps the last good page. A later `loadNextPage` then retries the same next page rather than skipping it. `onSuccess` calls `finishRequest(generation, true, result.hasNextPage == 1)` after `handleCutResult`, so the posted list and `hasMore` come first and the state matches what the screen just saw.

One edge case is the path where `HttpRequestSender.canSend()` is false and `resultCode` is 9. Nothing is sent, so no answer will ever end the request. I therefore call `finishRequest` right after `reportError` whenever `resultCode` is not 0. `reportError` probably routes code 9 to `onFailure` too, which would make this a second call. A second call is harmless: the generation still matches, and it only posts `loading` false again and clears flags that are already clear.

Another edge case is a null offset. `request.page` then goes out as null, and I do not want to guess what page the server chooses. `pendingPage` becomes -1, a success leaves `lastLoadedPage` at -1, and `loadNextPage` refuses until a numbered page has arrived.

`loadNextPage()` returns false when:
- no column was fetched yet,
- a request is running,
- `lastLoadedPage` is below 0, or
- `lastHasNextPage` is false.

Otherwise it calls `fetchNorreZo(lastColumn, lastLoadedPage + 1)` and returns true. That keeps the existing convention that the offset is the page number.

Example: a screen calls `fetchNorreZo(column, 0)` and the server answers with `hasNextPage` 1. Today the screen gets the list and `hasMore` true, and must itself know to send offset 1. With the change, `lastLoadedPage` becomes 0 and `lastHasNextPage` true, so `loadNextPage()` sends `request.page` 1 with `request.size` 20 and returns true. A second `loadNextPage()` before that answer returns false and sends nothing.

If the page-1 answer has `hasNextPage` 0, `hasMore` is posted false as before, `lastLoadedPage` becomes 1, and every later `loadNextPage()` returns false. If the page-1 request fails instead, `errorMessage` gets the same text as today, and `lastLoadedPage` stays 0, so `loadNextPage()` asks for page 1 again.

The filtering in `handleCutResult` does not interact with this. Dropped items and an empty page still post `emptyMessage` and `hasMore` exactly as before. The paging state follows only the server's flag, which the existing comment there already names as the deciding value. I add one line to that comment and to the `hasMore` doc saying the callback records the same flag for `loadNextPage`.

A test should pin down several behaviours:
- the page sequence 0, 1, 2 driven only by `loadNextPage`;
- refusal while running, after `hasNextPage` 0, and before the first answer;
- a retry of the same page after a failure;
- the reset when the column id changes;
- that a late answer from an older column does not move the state of the newer one;
- that the `canSend()` false path leaves `loading` false and allows a new request.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import java8.util.stream.OooOOO0_2;
@@ -89,9 +90,47 @@
     public final MutableLiveData<CutSegment> downloadError = new MutableLiveData<>();
 
     /**
-     * Posted on every successful page, taken from the server's hasNextPage flag.
+     * Posted on every successful page, taken from the server's hasNextPage flag. The same flag is
+     * kept for loadNextPage.
      */
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Posted true when fetchNorreZo starts a request and false when that request ends, whether it
+     * succeeded, failed or could not be sent.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The column of the most recent fetchNorreZo call; loadNextPage continues with it.
+     */
+    private volatile MaterialsCutContent lastColumn;
+
+    /**
+     * The page asked for by the latest request, or -1 when its offset was null.
+     */
+    private volatile int pendingPage = -1;
+
+    /**
+     * The page of the last successful answer for lastColumn, or -1 before any page arrived.
+     */
+    private volatile int lastLoadedPage = -1;
+
+    /**
+     * The server's hasNextPage flag from the last successful answer for lastColumn.
+     */
+    private volatile boolean lastHasNextPage;
+
+    /**
+     * True from the start of the latest request until it ends.
+     */
+    private volatile boolean requestRunning;
+
+    /**
+     * Counts fetchNorreZo calls so that a late answer to an older request does not move the paging
+     * state of a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Items per page: fetchNorreZo sends this as request.size.
@@ -113,9 +152,21 @@
     /**
      * offset goes unchanged into request.page and pageSize into request.size, so offset 2 asks for
      * page 2 with 20 items. Fields pass through innerEvent under shifted names: OooO00o() becomes
-     * materialTypeId, OooO0Oo becomes materialMenuId and OooO0o0 becomes materialName.
+     * materialTypeId, OooO0Oo becomes materialMenuId and OooO0o0 becomes materialName. The column
+     * and offset are remembered so that loadNextPage can ask for the page after this one.
      */
     public final void fetchNorreZo(MaterialsCutContent materialsNorreZo, Integer offset) {
+        final int generation = requestGeneration.incrementAndGet();
+        MaterialsCutContent previous = lastColumn;
+        if (previous == null || !TextUtils.equals(previous.OooO00o(), materialsNorreZo.OooO00o())) {
+            // Another column: the pages seen so far belong to the old one
+            lastLoadedPage = -1;
+            lastHasNextPage = false;
+        }
+        lastColumn = materialsNorreZo;
+        pendingPage = offset == null ? -1 : offset;
+        requestRunning = true;
+        loading.postValue(true);
         MaterialsNorreZoEvent innerEvent = new MaterialsNorreZoEvent();
         innerEvent.columnId = materialsNorreZo.OooO00o();
         innerEvent.materialType = materialsNorreZo.OooO0Oo;
@@ -125,6 +176,8 @@
         ResultCallback callback = new ResultCallback<MaterialsNorreZoResp>() {
             @Override
             public void onFailure(Exception e) {
+                // The last good page is kept, so loadNextPage asks for the failed page again.
+                finishRequest(generation, false, false);
                 // Same mapping as the search screen: error code 4 or -4 posts result_illegal, and
                 // every other failure posts text_to_audio_error_8 to errorMessage.
                 if (!(e instanceof MaterialsException)) {
@@ -148,6 +201,7 @@
                 // R.string.result_empty is the text posted to emptyMessage when no items remain
                 // after filtering.
                 handleCutResult(NorreZoViewModel.this, result, R.string.result_empty);
+                finishRequest(generation, true, result.hasNextPage == 1);
             }
         };
         EvreNexListReq columnListReq = MaterialsManager.columnListReq;
@@ -174,6 +228,40 @@
             resultCode = 9;
         }
         MaterialsManager.reportError(resultCode, callback);
+        if (resultCode != 0) {
+            // Nothing was sent, so no answer will end this request; end it here.
+            finishRequest(generation, false, false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the column of the latest fetchNorreZo
+     * call. Returns false and sends nothing when no column was fetched yet, a request is still
+     * running, no numbered page has arrived yet or the server reported no next page.
+     */
+    public final boolean loadNextPage() {
+        MaterialsCutContent column = lastColumn;
+        if (column == null || requestRunning || lastLoadedPage < 0 || !lastHasNextPage) {
+            return false;
+        }
+        fetchNorreZo(column, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends the request stamped with generation. Answers to an older request are ignored, so they
+     * cannot change the paging state of the current one.
+     */
+    private void finishRequest(int generation, boolean succeeded, boolean hasNextPage) {
+        if (generation != requestGeneration.get()) {
+            return;
+        }
+        if (succeeded) {
+            lastLoadedPage = pendingPage;
+            lastHasNextPage = hasNextPage;
+        }
+        requestRunning = false;
+        loading.postValue(false);
     }
 
     /**
@@ -258,7 +346,8 @@
         }
 
         // The server's hasNextPage decides; totalCount is only this page's size, so neither items
-        // removed above nor earlier pages can tell whether more follow.
+        // removed above nor earlier pages can tell whether more follow. fetchNorreZo's callback
+        // keeps the same flag so that loadNextPage knows whether to continue.
         if (result.hasNextPage == 1) {
             viewModel.hasMore.postValue(true);
         } else {
